RoundFrameLayout forgets any corner radius set from code once the screen is recreated, for example on rotation or after the process is restored. The constructors rebuild the helper from the XML attributes, so the view falls back to its layout value, and a screen that rounded a container at runtime suddenly shows different corners. The radius a caller sets at runtime should survive a save and restore of the view's state, like other view properties do. A view whose radius was never changed at runtime should keep using its XML value exactly as today.

Today the view's corner handling lives entirely in a RoundCornerHelper created in init. Every constructor calls init, and init builds the helper from the context, the attributes and the GeneralRoundFrameLayout styleable with its corner_radius index. So the radius the helper starts with comes from XML whenever the view is inflated, since the context-only constructor passes null attributes. The only other way in is setCornerRadius, which passes the value straight to the helper and keeps no copy of it in the view.

That combination is the cause of the gap. When an activity is recreated, the layout is inflated again, the constructor runs again, and the helper reads the XML radius again. Nothing records that a caller had replaced it. The view takes part in the usual save and restore cycle through FrameLayout, but it adds nothing of its own, so the runtime radius is simply lost. The ad container in the check-in screen is one such field. If that screen adjusts the radius in code, the adjustment disappears on rotation.

The natural fix is the standard view state mechanism: override onSaveInstanceState and onRestoreInstanceState and carry the value in a BaseSavedState subclass. The platform already calls these for views with an id, after inflation and construction. That means the helper already exists when the restore runs, and I can hand the saved value straight to it through setCornerRadius. I could instead ask callers to store the radius themselves in their activity's bundle, but then every screen would have to repeat that bookkeeping. It also clashes with how the rest of the view system behaves, where a view restores its own properties.

To save the value, the view has to know it. The helper is the only holder of the radius today, and the only thing I can rely on calling on it is setCornerRadius, so I keep a field in the view that remembers the last radius set from code. I can't recover the XML radius from the helper, so the field means "a runtime override", not "the current radius". It starts as Float.NaN to mean no override. I use NaN rather than zero or a negative number because zero is a perfectly valid radius, a square corner, and a caller may well set it on purpose. A separate boolean would also work, but NaN keeps the parcel to one float and the check to a single Float.isNaN call.

Restoring only when the saved value is not NaN keeps the behaviour for untouched views identical to today. If setCornerRadius was never called, the saved value is NaN and the restore applies nothing. The helper keeps the radius it read from XML in the constructor that just ran. If a caller did set one, the restore calls setCornerRadius with it. That also records it again in the field, so a second rotation keeps it too.

Two examples. Suppose the layout gives some XML radius and the screen calls setCornerRadius(24f). Under the current lines, after rotation the new instance's helper holds the XML radius and the 24 is gone. Under the new lines, onSaveInstanceState writes 24.0 into the parcel, onRestoreInstanceState reads it back, and setCornerRadius(24f) runs on the new instance, so the corners match what the user saw. In the second case, a screen never calls setCornerRadius. The field stays NaN, NaN is written and read back, the Float.isNaN check skips the call, and the XML radius stays in force exactly as now.

The SavedState class follows the usual pattern. It has a constructor taking the superclass's Parcelable, a private constructor reading from a Parcel that calls super and then reads the float, writeToParcel writing the float after the superclass data, and a public static CREATOR. It is a static nested class so that the framework can instantiate it through CREATOR without an instance of the view. BaseSavedState is reachable unqualified because it is a nested class of View, which FrameLayout extends. I also need to import Parcel and Parcelable.

In onRestoreInstanceState I guard with instanceof. If the state is not ours, perhaps because a subclass or a different layout at the same id produced it, I pass it to super unchanged and do nothing else. Otherwise I give super the inner super state first, so FrameLayout and View restore their own bits before the radius is applied. Children are saved and restored through the separate dispatch methods, so they are unaffected.

Whether helper.setCornerRadius invalidates the view is probably handled inside the helper, since callers already rely on it to take effect. The restore runs before the first layout and draw of the recreated view anyway. The helper's onLayout hook will therefore see the restored radius on its first pass. Like all view state, this only happens for a view with an id. The ad container is probably declared with one, since it is looked up by field, but that is worth confirming.

The class comment says setCornerRadius passes a new radius straight to the helper. That is still true, but it no longer tells the whole story, so I extend it to say that the view also remembers the value and restores it with the saved state. The public API is unchanged. setCornerRadius keeps its signature and its override of the StringDecoder method. The two state methods are ordinary overrides, so nothing that compiles today breaks.

A test should pin down three things. First, a view given setCornerRadius(24f) and put through onSaveInstanceState into a fresh instance's onRestoreInstanceState ends up with the helper receiving 24f. Second, a view never given a radius writes NaN and causes no setCornerRadius call on restore. Third, setCornerRadius(0f) survives the round trip as 0 and is not mistaken for "no override". A parcel round trip of SavedState through writeToParcel and CREATOR should also return the same float, including NaN.

@@ -4,7 +4,8 @@
  * the helper from this view, its context, its XML attributes, the GeneralRoundFrameLayout
  * styleable and that styleable's corner_radius index. After that, the helper's before and after
  * hooks wrap the drawing of the children. Each layout pass reaches the helper once the children
- * are placed, and setCornerRadius passes a new radius straight to the helper.
+ * are placed, and setCornerRadius passes a new radius straight to the helper. A radius set that
+ * way is also remembered and carried through the view's saved state, so it survives recreation.
  */
 package com.quanenix.app.common.ui.widget.round;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,12 @@
      * Set by init, which runs from every constructor.
      */
     private RoundCornerHelper helper;
+    
+    /**
+     * The last radius set through setCornerRadius, or NaN when only the XML radius applies.
+     * Zero is a valid radius, so NaN marks the absence of a runtime override.
+     */
+    private float customCornerRadius = Float.NaN;
     
     /**
      * No XML is involved here, so init is given null attributes.
@@ -94,7 +103,29 @@
     
     @Override
     public void setCornerRadius(float cornerRadius) {
+        customCornerRadius = cornerRadius;
         helper.setCornerRadius(cornerRadius);
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.cornerRadius = customCornerRadius;
+        return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only a radius set at runtime is restored; otherwise the XML radius read by init stays.
+        if (!Float.isNaN(savedState.cornerRadius)) {
+            setCornerRadius(savedState.cornerRadius);
+        }
     }
     
     public static boolean isSupported(float f, long j, int i, int i2) {
@@ -104,4 +135,40 @@
     public static long getVersion() {
         return 6562992714943548208L;
     }
+    
+    /**
+     * Carries the runtime corner radius across a save and restore of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        
+        float cornerRadius = Float.NaN;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in) {
+            super(in);
+            cornerRadius = in.readFloat();
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(cornerRadius);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+                    
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
